When the zoomable image comes up blank, oddly placed or "stuck", there is no way to tell what the view did. The fit step quietly gives up if there is no drawable or the view has no width yet. It also ignores whether the image could be mapped into the view at all. Pinches and drags leave no record of the transform they produce. Add diagnostics that can be switched on at runtime. They should show why a fit was skipped or failed and what the resulting scale and offset are. They should also trace size changes, pinches, pans and gesture ends. With logging off, behaviour and overhead stay as they are now.

The view keeps a single `imageMatrix` for the whole transform. `fit` resets it with `setRectToRect` so the drawable is centred with its aspect ratio kept. `onScale` post-scales it about the pinch focus, and a one-pointer `ACTION_MOVE` post-translates it. None of this reports anything. The first failure mode that is hard to chase is in `fit`: a single combined guard, `imageMatrix == null || drawable == null || getWidth() == 0`, returns silently. A developer who sees an unfitted image cannot tell which condition fired. It could be the constructor-time call where the matrix field is still null, a missing drawable, or a call made before layout.

The second gap is the result of `setRectToRect`, which the code throws away. The source rect is built from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and some drawables report -1 for these. Such a rect is empty, and the platform then answers false instead of a usable centring transform. That is exactly the case where the image "disappears", and at present nothing says so. I want to keep the boolean and warn when it is false. That warning is rare and always worth seeing, so it is not gated.

Everything else is routine tracing. It can fire on every touch move, so it must cost nothing by default. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` behind a small static `debug()` helper. Anyone can switch it on for one device by setting the log tag property, with no rebuild. The tag is the class's simple name, which fits within the platform's tag length limit. `TAG` is static, which matters here. The comment in `setImageDrawable` already says the superclass constructor can call into `fit` before instance fields exist. A static constant and a static helper are safe at that point, while an instance field holding a flag or a reusable values array would not be.

To make the logs useful I need one readable summary of the matrix. A `describeMatrix()` helper reads the nine values into a local array and prints `MSCALE_X` and the two translation entries. The array is local rather than a field for the same constructor-order reason. The helper is only called once `imageMatrix` is known to be non-null: after the null check in `fit`, and in the gesture paths, which cannot run before construction finishes.

I considered logging inside `setImageMatrix` by overriding it, so every path would be covered in one place. That would hide why the matrix changed, though, and `fit` would log twice over. Logging where each operation happens gives a cause with each state: fit, pinch step, pan step, gesture end. I also considered putting the skip reason only in the combined guard message. Splitting the guard into three `if` blocks with their own messages costs a few lines, and it answers the real question directly. The order of the checks and the early returns stay the same, so behaviour does not change.

In `onSizeChanged` I log old and new dimensions before calling `fit`. A skipped or surprising fit can then be matched against the size change that triggered it. This also makes visible that every size change drops any zoom or pan, as the header comment warns. In `setImageDrawable` I log whether the new drawable is null and its intrinsic size. This entry may run during superclass construction, but it only touches the static tag and the drawable argument, so it is safe.

For gestures, `onScale` logs the per-event factor, the focus point and the resulting matrix. The compounding described in its comment then shows up directly in the numbers. The pan branch computes `dx` and `dy` once into locals and passes them to `postTranslate`, so the logged delta is exactly the applied one. The translation is unchanged, since it is still the event position minus `lastX`/`lastY`. I also add an `ACTION_UP`/`ACTION_CANCEL` case that only logs the final matrix and breaks. Before, those actions fell through the switch untouched, and after they still change no state. The method still returns true for every event.

Take a concrete case. A 400x200 drawable goes into an 800x800 view. Today `fit` silently yields a matrix with scale 2 and a downward shift of 200. With debugging on it will log the source rect, the 800x800 target and "scale=2.0 translate=(0.0, 200.0)". Two pinch events of 1.1 about the centre then log scale about 2.2 and then about 2.42, with the translation pulled toward the focus. A one-finger drag from (100, 100) to (130, 90) logs a pan of (30.0, -10.0) on top of whatever offset the pinch left. Now take a drawable with intrinsic size -1. Today `fit` maps an empty rect and says nothing. After the change it warns that the drawable rect could not be mapped into 800x800, whether or not debug logging is enabled.

The only new import is `android.util.Log`. `Matrix`, `RectF` and `Drawable` are already imported, and `Matrix.MSCALE_X`, `MTRANS_X` and `MTRANS_Y` are constants on the already-used class. No public names change. The activity that finds the view by id and the view-binding field that holds it keep working exactly as now. With the tag not loggable, the only added costs are an `isLoggable` check per event and the stored boolean in `fit`.

A test should pin down that `fit` still leaves the matrix at scale 2 with translate (0, 200) for the 400x200 in 800x800 case whether or not logging is enabled. It should also check that each skip condition still returns without touching the matrix. For gestures, a test should confirm that a drag still translates by the exact pointer delta and that a pinch in progress still suppresses panning. It should also check that `ACTION_UP` and `ACTION_CANCEL` leave the matrix unchanged. The log output itself is best checked by hand, by setting the tag property and watching logcat during a pinch and a drag.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +26,20 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
+    // Static so it is usable even when the superclass constructor calls into fit before instance
+    // fields exist. Enable with the log tag property for this tag set to DEBUG.
+    private static final String TAG = "ZoomableImageView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeMatrix() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return "scale=" + values[Matrix.MSCALE_X] + " translate=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
+    }
+
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // MATRIX scale type makes the view draw with the matrix set here instead of its own
@@ -36,6 +51,8 @@
                 // postScale stacks on the current transform, and each factor is relative to the
                 // previous event: two events of 1.1 give about 1.21.
                 imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (debug()) Log.d(TAG, "pinch by " + detector.getScaleFactor() + " about ("
+                        + detector.getFocusX() + ", " + detector.getFocusY() + "): " + describeMatrix());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -45,6 +62,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", refitting");
         // fit needs a non-zero width, so an image set before layout is fitted here once the view
         // has a size.
         fit();
@@ -53,6 +71,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (debug()) Log.d(TAG, drawable == null ? "drawable cleared"
+                : "drawable set, intrinsic " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
         // The superclass constructor can call this before the matrix field is initialised, which
         // is why fit checks for a null matrix.
         fit();
@@ -60,11 +80,32 @@
 
     private void fit() {
         Drawable drawable = getDrawable();
-        if (imageMatrix == null || drawable == null || getWidth() == 0) return;
+        // Each early return is logged with its reason, so an image that never gets fitted can be
+        // traced to a missing matrix, a missing drawable or a view not yet laid out.
+        if (imageMatrix == null) {
+            if (debug()) Log.d(TAG, "fit skipped: matrix not initialised yet");
+            return;
+        }
+        if (drawable == null) {
+            if (debug()) Log.d(TAG, "fit skipped: no drawable");
+            return;
+        }
+        if (getWidth() == 0) {
+            if (debug()) Log.d(TAG, "fit skipped: view has no width yet");
+            return;
+        }
         // CENTER keeps the aspect ratio: a 400x200 image in an 800x800 view is scaled by 2 to
         // 800x400 and moved down 200 to centre it.
-        imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        boolean mapped = imageMatrix.setRectToRect(src,
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A drawable without an intrinsic size gives an empty source rect that cannot be mapped;
+        // that is always worth a warning.
+        if (!mapped) {
+            Log.w(TAG, "fit could not map drawable " + src + " into " + getWidth() + "x" + getHeight());
+        } else if (debug()) {
+            Log.d(TAG, "fit " + src + " into " + getWidth() + "x" + getHeight() + ": " + describeMatrix());
+        }
         setImageMatrix(imageMatrix);
     }
 
@@ -81,14 +122,23 @@
                 // Panning only with one pointer and no pinch in progress keeps a pinch from also
                 // moving the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    imageMatrix.postTranslate(dx, dy);
                     setImageMatrix(imageMatrix);
+                    if (debug()) Log.d(TAG, "pan by (" + dx + ", " + dy + "): " + describeMatrix());
                 }
                 // The last point is updated on every move, pinch or not, so the next drag delta
                 // starts from the latest position rather than jumping.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // One summary per gesture shows where a pinch or drag left the image without
+                // reading every move.
+                if (debug()) Log.d(TAG, "gesture end: " + describeMatrix());
+                break;
         }
         // Returning true after ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
